The OAID client only finds `isSupported` and `obtainOaid` when they are declared directly on the runtime class of the keyguard service. If a device returns a subclass that inherits these methods from a parent class, the client reports itself unavailable and fails with an exception error, even though the methods exist and could be called. Both lookups should also find inherited methods.

Both `isAvailable` and `getIdentifier` call `keyguardManager.getClass().getDeclaredMethod(...)`. `getDeclaredMethod` only looks at the exact runtime class. The comment in `isAvailable` already says so, and a miss throws `NoSuchMethodException`. That works when the system service object is a plain `KeyguardManager` declaring the hidden methods itself. It breaks when the service object is an instance of some subclass and the methods sit on a parent class. In that case `isAvailable` falls into its catch and returns false. `getIdentifier` falls into its catch and reports `IdError(21600002, "getIdentifier exception")`. So a device that really offers the methods gets treated like one that does not.

I want one private lookup that starts at `keyguardManager.getClass()`. It tries `getDeclaredMethod(name)` at each level and moves up with `getSuperclass()` until it finds a match or runs out of classes. If nothing matches, it throws `NoSuchMethodException` with the method name. Both call sites use it, so they can never disagree about whether a method exists.

The code suggests one obvious alternative: switch to `getMethod`, which already searches inherited members. But `getMethod` only returns public methods. Staying with `getDeclaredMethod` keeps the current behaviour for the common case exactly as it is, because the first loop pass is the same call as today. The walk only adds the superclasses on top. The helper reads `keyguardManager` without a null check. That is fine because both callers already return or set an error before reflecting when it is null.

Edge cases. A method declared on the runtime class itself is found on the first pass, same as before. If the method exists nowhere in the hierarchy, the loop ends when `getSuperclass()` returns null after `Object`. The thrown `NoSuchMethodException` is caught by the existing `catch (Exception ex)` blocks. So `isAvailable` still returns false and `getIdentifier` still reports 21600002. If an inherited method is found but is not accessible, `invoke` throws `IllegalAccessException`, which lands in the same catch blocks. I am deliberately not forcing accessibility. The null-or-non-Boolean cast in `isAvailable` and the null-result branch in `getIdentifier` stay untouched. The `isAvailable` comment that says only the runtime class is searched becomes false, so it has to describe the walk instead.

Example: the service is an instance of a subclass of `KeyguardManager`, and `isSupported` is declared on `KeyguardManager` and returns true. Today `isAvailable` returns false, because the subclass does not declare the method. With the walk, the second pass finds it on `KeyguardManager` and `isAvailable` returns true. Likewise, if `obtainOaid` is inherited and returns a non-null value, today `getIdentifier` delivers error 21600002. With the walk it delivers that value's `toString()` as the OAID.

A test should cover three cases: a method declared on the runtime class, one declared only on a superclass, and one declared nowhere. The last must still give false and 21600002.

@@ -26,6 +26,23 @@
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
+    /**
+     * Looks up a no-argument method by name, starting at the runtime class of the KeyguardManager
+     * and moving up through each superclass, so methods inherited from a parent class are found
+     * too. Callers must have checked that keyguardManager is not null.
+     */
+    private Method findMethod(String name) throws NoSuchMethodException {
+        Class<?> clazz = keyguardManager.getClass();
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ex) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     @Override
     public boolean isAvailable() {
         if (context == null) {
@@ -35,9 +52,9 @@
             return false;
         }
         try {
-            // getDeclaredMethod searches only the runtime class itself; a missing method throws
-            // NoSuchMethodException and yields false.
-            Method methodIs = keyguardManager.getClass().getDeclaredMethod("isSupported");
+            // findMethod searches the runtime class and its superclasses; a method missing from
+            // all of them throws NoSuchMethodException and yields false.
+            Method methodIs = findMethod("isSupported");
             // A null or non-Boolean result fails the cast and is caught as false.
             return (boolean) methodIs.invoke(keyguardManager);
         } catch (Exception ex) {
@@ -55,7 +72,7 @@
             info.setError(new IdError(-1, "KeyguardManager is null"));
         } else {
             try {
-                Method methodObt = keyguardManager.getClass().getDeclaredMethod("obtainOaid");
+                Method methodObt = findMethod("obtainOaid");
                 Object obj = methodObt.invoke(keyguardManager);
                 if (obj != null) {
                     // Any non-null result is used through its toString form.
